When the share screen is re-created, for example after a rotation or when the system reclaims it while the target app is in front, it forgets which target the user tapped. A completion that arrives afterwards is silently dropped and onShareComplete is never called. Cells marked through setItemSelected also come back unselected with their plain label. A re-created screen should still report the target that was tapped before, and should show the same cells as selected, including cells that a subclass adds later through addItems. A freshly opened screen must behave as it does now.

The screen keeps the tapped target in one field, shareItem. onClick fills it from the view tag, and onComplete reads it: if it is null nothing happens, otherwise it goes to onShareComplete. Nothing else feeds that field, and nothing puts it anywhere that outlives the activity object.

That matters here more than on most screens, because sharing usually means leaving. The target app comes to the front and this activity waits in the background, which is exactly when Android is free to destroy it, and a rotation does the same. The new instance goes through onCreate, builds its grid and registers itself with ShareHelper.setShareListener(this). So it is the new instance that receives a later onComplete, and its shareItem is null.

Take a concrete run. The user taps the cell with R.id.weibo, so shareItem holds that cell's item. The device rotates, a new instance registers as listener, and the share finishes. Under the present code onComplete finds null and returns without a word, so a subclass that rewards or records a share misses it. With the state carried over, the new instance has picked up its own weibo item while building the grid, and onShareComplete receives it.

The selected marks suffer from the same cause. setItemSelected sets the selected flag on a TextView and swaps its label to titleSelectedResource when that is positive. Both live only in the view. Android's view state saving does not cover the selected flag, and a plain TextView does not save its text either. Say the child at index 5 has a positive titleSelectedResource and is selected: after re-creation it shows titleResource and is unselected. Afterwards it should be selected and show titleSelectedResource again.

The natural place to keep both is the instance state bundle, written in onSaveInstanceState and read in onCreate. A static field would survive rotation but not the death of the process, and it would leak a choice from one share screen into the next. Locking the orientation or declaring configuration changes would hide the rotation case and leave the background case broken.

What to write is the next question. I don't want to put a whole ShareItem in the bundle: whether it can be serialised still has to be checked, and the new grid builds its own items anyway. An identifier is enough. The choice is between the child position and the item id. A position is what setItemSelected takes, but if a subclass offers a different list the second time, a position would quietly name the wrong target. An id that no longer exists simply matches nothing. Reporting nothing is better than reporting the wrong target, so I use the id.

The id only helps if extra items have stable ids, as resource ids do. An item that gets a freshly generated id in each instance will not match after re-creation, and it then behaves as it does today. I accept that, since onClick already identifies cells by view id.

Timing needs care. The grid is filled in init, but addItems can add cells afterwards, typically from a subclass once its own onCreate continues. Looking up the cell once at the end of onCreate would miss those. Instead I read the bundle just before init, hold the ids as waiting, and let addViews claim them as each cell is attached. Both routes into the grid go through addViews, so both are covered by one call there.

Waiting ids bring two situations of their own. If the user taps another cell before the remembered one turns up, the new tap has to win, so onClick clears the waiting id; otherwise a late addItems would overwrite the fresh choice. And if the screen is re-created a second time before the late cells arrive, the waiting ids must be written out again. So the saved id is that of shareItem when there is one and the waiting id otherwise, and the saved selection starts from the ids still waiting before the selected children are added. One limit remains: if onComplete arrives before the remembered cell has been added, shareItem is still null and nothing is reported. Queuing completions for that seems more machinery than the case deserves.

View.NO_ID stands for no remembered item. Since an extra item could in principle carry that same value as its id, the match first checks that something is actually waiting; without that check such an item would be taken for the tapped one on every fresh screen. The ids read from the bundle are copied into the activity's own list, because claiming a cell removes its id, and I don't want to alter the bundle that a subclass may still read after super.onCreate.

Selecting a restored cell has to do the same thing as setItemSelected, label included. Calling setItemSelected itself from addViews is tempting, but it is public and overridable, so a subclass override would run while the grid is still being built. I move the body into a private method that takes the cell, and both paths use it. setItemSelected keeps its index check and its effect. A subclass that sets selection itself after super.onCreate still has the last word, because the restored marks are already in place by then for the cells init builds.

onSaveInstanceState also has to cope with the grid never having been built: the gridLayout field is only assigned inside onCreate's set-up block. In that case it saves nothing beyond what the superclass does. The reading side then sees missing keys and ends up with no waiting ids.

For a screen opened in the ordinary way the bundle is null, both waiting values stay empty, and addViews claims nothing. I know of a test that launches the activity from a started intent with no saved state, so it takes this path and gets the grid it gets today. The comment in onComplete and the class comment both describe how the tapped item is held, and they should mention re-creation so they stay accurate.

Tests should pin down the re-created screen. Tap weibo, save the state, build a second activity from that bundle, call onComplete and expect onShareComplete once with an item whose id is R.id.weibo. Select a cell with a positive titleSelectedResource, re-create, and check both the flag and the label. Repeat with a subclass that uses addItems after super.onCreate. Finally, tap another cell before the late one is added and check that the newer tap is the one reported, and check that a fresh screen with no tap still reports nothing on completion.

@@ -3,8 +3,10 @@
  * sharing. start() puts the title, a canned description, the url and the image into the intent.
  * onCreate() reads them back into one ShareParams, builds the grid through init() and addViews(),
  * and registers the activity as ShareHelper's listener. Each grid cell carries its ShareItem as
- * the view tag; onClick() stores it so onComplete() can pass it to onShareComplete(). Subclasses
- * can replace or extend the items, column count and click and completion hooks.
+ * the view tag; onClick() stores it so onComplete() can pass it to onShareComplete(). The stored
+ * item and the selected cells are kept by item id in the instance state, so they survive the
+ * activity being re-created. Subclasses can replace or extend the items, column count and click
+ * and completion hooks.
  */
 package duowan.com.sharesdk;
 
@@ -31,6 +33,19 @@
     private ShareParams shareParams;
     public static final String SHARE_TITLE = "title";
     public static final String SHARE_DESCRIPTION = "description";
+
+    private static final String STATE_SHARE_ITEM_ID = "share_activity:share_item_id";
+    private static final String STATE_SELECTED_IDS = "share_activity:selected_ids";
+
+    /**
+     * Id of the item tapped before the activity was re-created, until addViews adds its cell;
+     * View.NO_ID when no item is waiting.
+     */
+    private int restoredShareItemId = View.NO_ID;
+    /**
+     * Ids of the cells selected before the activity was re-created that addViews has not added yet.
+     */
+    private final List<Integer> restoredSelectedIds = new ArrayList<>();
 
     /**
      * The context must be a FragmentActivity because of the cast after startActivity, and title
@@ -82,6 +97,8 @@
             // Tapping the backdrop closes the activity through the root_view case in onClick.
             findViewById(R.id.root_view).setOnClickListener(this);
             this.gridLayout = (GridLayout) findViewById(R.id.gridlayout);
+            // Must come before init, because addViews matches the restored ids as it adds cells.
+            restoreShareState(savedInstanceState);
             init();
             findViewById(R.id.tv_cancel).setOnClickListener(this);
             ShareHelper.setShareListener(this);
@@ -120,6 +137,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, item.drawableResource, 0, 0);
             tv.setOnClickListener(this);
             this.gridLayout.addView(tv);
+            restoreCellState(tv, item);
         }
     }
 
@@ -177,19 +195,26 @@
     }
 
     /**
-     * index is a child position, not an item id, and only its upper bound is checked. The selected
-     * label is used only when titleSelectedResource is positive; otherwise titleResource is shown.
+     * index is a child position, not an item id, and only its upper bound is checked. The
+     * selection is kept when the activity is re-created.
      */
     public void setItemSelected(int index, boolean selected) {
         if (index < this.gridLayout.getChildCount()) {
-            TextView child = (TextView) this.gridLayout.getChildAt(index);
-            child.setSelected(selected);
-            ShareItem bean = (ShareItem) child.getTag();
-            if (selected && bean.titleSelectedResource > 0) {
-                child.setText(bean.titleSelectedResource);
-            } else {
-                child.setText(bean.titleResource);
-            }
+            applyItemSelected((TextView) this.gridLayout.getChildAt(index), selected);
+        }
+    }
+
+    /**
+     * The selected label is used only when titleSelectedResource is positive; otherwise
+     * titleResource is shown.
+     */
+    private void applyItemSelected(TextView child, boolean selected) {
+        child.setSelected(selected);
+        ShareItem bean = (ShareItem) child.getTag();
+        if (selected && bean.titleSelectedResource > 0) {
+            child.setText(bean.titleSelectedResource);
+        } else {
+            child.setText(bean.titleResource);
         }
     }
 
@@ -204,6 +229,61 @@
      * Hook for cells whose id matches none of the built-in targets.
      */
     public void onShareClick(View v) {
+    }
+
+    /**
+     * The target app is in front during a share, so this activity may be destroyed and re-created
+     * before onComplete arrives. Ids are saved rather than positions, so a changed item list can
+     * never make the wrong item be reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is only set up when the activity has an intent.
+        if (this.gridLayout == null) {
+            return;
+        }
+        // Ids still waiting for their cell are saved again, in case the activity is re-created
+        // once more before addItems brings them.
+        int shareItemId = this.shareItem != null ? this.shareItem.id : this.restoredShareItemId;
+        outState.putInt(STATE_SHARE_ITEM_ID, shareItemId);
+        ArrayList<Integer> selectedIds = new ArrayList<>(this.restoredSelectedIds);
+        for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
+            View child = this.gridLayout.getChildAt(i);
+            if (child.isSelected()) {
+                selectedIds.add(((ShareItem) child.getTag()).id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Only remembers the ids; restoreCellState applies them once the matching cells exist.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredShareItemId = savedInstanceState.getInt(STATE_SHARE_ITEM_ID, View.NO_ID);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            // Copied, because restoreCellState removes ids and must not alter the bundle.
+            this.restoredSelectedIds.addAll(selectedIds);
+        }
+    }
+
+    /**
+     * Called for every added cell, so items that come later through addItems are matched too.
+     */
+    private void restoreCellState(TextView child, ShareItem item) {
+        if (this.restoredShareItemId != View.NO_ID && this.restoredShareItemId == item.id) {
+            this.shareItem = item;
+            this.restoredShareItemId = View.NO_ID;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        if (this.restoredSelectedIds.remove(Integer.valueOf(item.id))) {
+            applyItemSelected(child, true);
+        }
     }
 
     @Override
@@ -229,6 +309,8 @@
         // stored item.
         if (v.getTag() != null && (v.getTag() instanceof ShareItem)) {
             this.shareItem = (ShareItem) v.getTag();
+            // A new tap wins over a restored item whose cell has not been added yet.
+            this.restoredShareItemId = View.NO_ID;
         }
         switch (v.getId()) {
             case R.id.weibo /* 2131361797 */:
@@ -280,8 +362,9 @@
 
     @Override
     public void onComplete() {
-        // Only reported after a share cell has been tapped; the stored item stays set afterwards
-        // and always holds the last tapped cell.
+        // Only reported after a share cell has been tapped, here or before the activity was
+        // re-created; the stored item stays set afterwards and holds the last tapped cell. A
+        // restored item counts only once its cell is back in the grid.
         if (this.shareItem != null) {
             onShareComplete(this.shareItem);
         }
